MultiModeListener serves three owners, chosen by `kind`, but none of its callbacks ever looks at `kind`. Each one blindly casts `owner` and `extra` to the type of one particular role. If a listener built for one role receives another role's callback, it either crashes with a ClassCastException or writes into the shared interstitial cache.

Separately, a failed interstitial load always empties the global cache, even when the cache holds a different ad that loaded successfully. That ready ad is then lost.

Each callback should act only for the role the listener was created for. A failed load should only discard the ad that this listener itself cached.

The class multiplexes three unrelated callbacks through one type. The constructor stores `kind`, `owner` and `extra`, and the class comment says kind 1 is the MAX interstitial preload, kind 2 the home message row click, and kind 3 the saved-image action. The methods never read `kind`.

`onAdLoaded` casts `extra` to `MaxInterstitialAd` and stores it in `AppState.maxInterstitialAd`. `onItemClick` casts `owner` to `Activity_Home`. `onImageSaved` casts `owner` to `SlideImageActivity` and `extra` to `String`. Whichever method fires, it assumes its own role.

Because the class is both a MaxAdListener and a SlideListener, any instance can be handed to either kind of source. If a kind-3 instance built in SlideImageActivity reaches `onItemClick`, the `(Activity_Home) owner` cast throws. If a kind-2 or kind-3 instance is ever registered as an ad listener, `onAdLoaded` throws on the cast of a String `extra`. That only fails once an ad event arrives, far from where the listener was wired up. The stored `kind` exists precisely to tell these roles apart, so each entry point should check it and return when the call is not meant for it.

`onAdLoadFailed` has a second, quieter bug: it sets `AppState.maxInterstitialAd = null` unconditionally. AdHelper creates `new MultiModeListener(1, this, interstitialAd)` for each interstitial it preloads, and the global slot holds whichever ad loaded last. Suppose ad A has loaded and is cached, and a later preload of ad B fails. B's listener then wipes the slot, and the perfectly good A is dropped. The failing listener should only clear the slot when the slot holds its own ad, which is `extra`. A reference comparison is the right test, because the cache stores exactly that object in `onAdLoaded`.

Concretely, today with the cache holding A, a failure on B's listener leaves the cache null. Afterwards the cache still holds A. With the cache holding B from an earlier successful load, a failed reload of B clears it today and still clears it afterwards. With the cache empty, the result is null both before and after.

I also considered giving each role its own listener class. That would be the cleaner shape, but it renames a type that ImageSaveCallback declares as a field and that AdHelper and two activities construct. It is more than a fix should touch.

Instead, I give the three kinds named constants next to the fields, so the checks read as roles rather than bare numbers. The values stay 1, 2 and 3. The callers that pass literals keep working, and their behaviour is unchanged in the correct cases: AdHelper's kind-1 listener still caches on load, Activity_Home's kind-2 listener still opens the row, and SlideImageActivity's kind-3 listener still runs the save, share or ad-gated action. The class comment gains a sentence saying that callbacks for another kind are ignored, so it keeps matching the code.

The display callbacks stay empty, and their comment stays true, so I leave them alone. In `onImageSaved` the guard comes before the casts, so a wrong-kind call never reaches `activity.utils`. The one caller-visible change beyond the guards is the failure case above: a cache holding some other ad now survives an unrelated failure. Whatever shows and then clears the cached ad probably does so through AdHelper itself, which still has to be checked, but nothing in this class depends on a failure emptying someone else's ad.

A test should pin down several things. First, a kind-1 listener whose ad fails while the cache holds a different ad leaves the cache untouched. Second, the same failure clears the cache when the cache holds the listener's own ad. Third, `onItemClick` and `onImageSaved` on a kind-1 instance do nothing and throw nothing. Fourth, `onAdLoaded` on a kind-3 instance leaves `AppState.maxInterstitialAd` as it was.

@@ -15,9 +15,17 @@
 /**
  * The app's callback for three owners: kind 1 caches a preloaded MAX interstitial for AdHelper,
  * kind 2 opens a tapped home message row, kind 3 finishes a SlideImageActivity action once the
- * image is saved.
+ * image is saved. Each callback only acts for the kind the listener was built with; calls meant
+ * for another kind are ignored.
  */
 public final class MultiModeListener implements MaxAdListener, SlideListener {
+    /** MAX interstitial preload; extra is the MaxInterstitialAd being loaded. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Home message row click; owner is Activity_Home, extra is the view tag. */
+    public static final int KIND_HOME_ITEM = 2;
+    /** Saved-image action; owner is SlideImageActivity, extra is the action name. */
+    public static final int KIND_SLIDE_ACTION = 3;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -30,12 +38,19 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (kind != KIND_INTERSTITIAL) {
+            return;
+        }
         AppState.maxInterstitialAd = (MaxInterstitialAd) extra;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        AppState.maxInterstitialAd = null;
+        // Only drop the cache when it holds this listener's own ad; another preload that
+        // already succeeded must not be thrown away because this one failed.
+        if (kind == KIND_INTERSTITIAL && AppState.maxInterstitialAd == extra) {
+            AppState.maxInterstitialAd = null;
+        }
     }
 
     // The listener is replaced before the cached ad is shown, so display events never reach it.
@@ -57,10 +72,16 @@
 
     @Override
     public void onItemClick(int position) {
+        if (kind != KIND_HOME_ITEM) {
+            return;
+        }
         Activity_Home.openPosition((Activity_Home) owner, position, (String) extra);
     }
 
     public void onImageSaved(boolean saved) {
+        if (kind != KIND_SLIDE_ACTION) {
+            return;
+        }
         SlideImageActivity activity = (SlideImageActivity) owner;
         String action = (String) extra;
         if (action.equals("save") || !saved) {
